The screen view says almost nothing useful about its drawing thread. While no frame has arrived it writes "current is null" roughly ten times a second, which buries everything else. Meanwhile a draw failure is logged with no context, and a failed sleep logs the wrong exception. It should report when drawing starts and stops, how many frames it drew, and the target size.

The drawing loop in MjpegViewThread locks the canvas, asks MjpegInputStream for the current bitmap and either stretches it into myRect or, when there is none, logs "current is null" at debug and sleeps 100 ms. Because that message sits inside the loop, a stream that has not produced its first frame yet, or has stalled, writes about ten identical lines per second. Nothing tells me when the thread started, which paint flags it read from the preferences, what size the surface reported, or how many frames it drew before surfaceDestroyed stopped it. When drawBitmap throws, for example because myRect is still null, the error is logged with an empty message. The nested catch for the 200 ms sleep logs ex rather than ex2, so the interruption itself never appears.

I want the log to record state changes, not every pass. I keep a Boolean that remembers whether the previous pass had a frame. It starts as null, so the first pass always reports, and after that a message appears only when the answer flips. The first frame after a gap logs its width, height and the target myRect once. A run of missing frames logs "current is null, waiting for a frame" once. A frame counter increments after each successful drawBitmap. The error message carries that count and the current rect, and one line after the loop reports the total when the thread exits. That final line matters because surfaceDestroyed joins this thread, and the log can then show that the join really ended with the loop. setSurfaceSize logs the width and height it stores, so a later draw error can be matched against the size that was set.

I considered throttling the null message by time. That adds clock reads and still repeats during a long stall, while transition logging gives exactly the information needed. I build messages by concatenation because the file only uses the simple logger forms elsewhere, and this avoids relying on varargs or trailing-throwable overloads. The error path still logs on every failing pass, so a permanent failure still repeats every ~200 ms. That path is already throttled by its own sleep, and it now carries enough context to diagnose the failure.

Edge cases: if drawBitmap throws, the counter does not advance and the state flag is already TRUE, so the first-frame line is not repeated. If frames alternate with nulls, each flip logs once, which is the signal worth seeing. The thread name used in the start and stop lines is the one set by surfaceCreated before start, so it reads "screen view surface". Nothing visible to callers changes. Drawing, sleeps and locking stay exactly as they are.

Example: with no stream for three seconds, the present code emits about thirty "current is null" lines. The new code emits one, then "drawing 1280x720 frames into Rect(0, 0 - 1080, 1920)" when a 1280x720 frame arrives on a 1080x1920 surface. Stopping after 500 frames then logs "screen view surface stopped after 500 frames".

@@ -106,6 +106,7 @@
 		public void setSurfaceSize(int width, int height) {
 			synchronized (mSurfaceHolder) {
 				myRect = new Rect(0, 0, width, height);
+				log.debug("surface size set to " + width + "x" + height);
 			}
 		}
 
@@ -129,7 +130,13 @@
 			p.setFilterBitmap(filter);
 			p.setAntiAlias(antialias);
 			p.setDither(dither);
+			log.debug(getName() + " started: filter=" + filter + ", antialias="
+					+ antialias + ", dither=" + dither);
 
+			long framesDrawn = 0;
+			// null until the first pass, then whether the previous pass had a frame; only
+			// changes are logged so a missing stream does not flood the log.
+			Boolean hadFrame = null;
 			while (mRun) {
 				try {
 					c = mSurfaceHolder.lockCanvas();
@@ -137,20 +144,30 @@
 						try {
 							Bitmap bp = MjpegInputStream.get().getCurrent();
 							if (bp != null) {
+								if (!Boolean.TRUE.equals(hadFrame)) {
+									log.debug("drawing " + bp.getWidth() + "x"
+											+ bp.getHeight() + " frames into " + myRect);
+									hadFrame = Boolean.TRUE;
+								}
 								c.drawColor(Color.BLACK);
 								c.drawBitmap(bp, null, myRect, p);
+								framesDrawn++;
 							} else {
-								log.debug("current is null");
+								if (!Boolean.FALSE.equals(hadFrame)) {
+									log.debug("current is null, waiting for a frame");
+									hadFrame = Boolean.FALSE;
+								}
 								// With no frame yet, the loop sleeps 100 ms instead of spinning;
 								// the locked canvas is still posted by the finally block.
 								Thread.sleep(100);
 							}
 						} catch (Exception ex) {
-							log.error("", ex);
+							log.error("draw failed after " + framesDrawn
+									+ " frames, rect=" + myRect, ex);
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException ex2) {
-								log.error("", ex);
+								log.error("", ex2);
 							}
 						}
 					}
@@ -159,6 +176,7 @@
 						mSurfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+			log.debug(getName() + " stopped after " + framesDrawn + " frames");
 
 		}
 
